A compression job started before the service is connected vanishes: nothing is sent and its callback never fires. The same silence follows when the connection drops before the reply. If several callers prepare while the connection is pending, only the last is told, and that one is told again on every reconnect.

Started jobs should wait for the connection and be sent again, a limited number of times, if it is lost before a reply. After that the callback should get an error tied to no particular image. Every preparation should complete once. Stopping a job or destroying the manager must still cancel it.

The weakness is in how a start request travels. startPress looks up the task, fills a Message with the uuid, uris and option, and hands it to sendMessage. That method does its work only when messenger is not null. Otherwise it returns without a word, and the caller has no way to learn that nothing went out. The comment on startPress admits this and asks callers to wait until prepare has completed.

There are two more ways to lose a job. If messenger.send throws a RemoteException, the stack trace is printed and the message is gone. If the send succeeds but the service process dies before answering, onServiceDisconnected clears messenger and isPrepare and nothing else. No record says which jobs were under way, so a later connection has nothing to resume and the registered callback waits forever.

The preparation side has a related gap. prepare stores its argument in the single field completePrepare, so a second call made before the connection arrives overwrites the first. onServiceConnected then runs whatever the field holds and never clears it. One caller is never told, and the last one is told again on each reconnect. An activity that starts its job from complete would then start it again even if that job had already finished.

What ties these together is that the manager remembers tasks and callbacks but not which jobs are started and unanswered. I add that as startedJobs, a LinkedHashMap from uuid to a small StartedJob record. The record holds the task, whether its message was delivered to the current connection, and how often a connection died under it. The insertion order means held jobs go out in the order they were started.

I considered simply keeping the undelivered Message objects in a list and sending them on connection. That covers the early start but not the job that was sent and then lost, because a sent Message belongs to the system and must not be reused. Keeping the task and building a fresh Message in sendJob serves both cases with one path. It leaves the message exactly as it is: what 0 with the same three bundle entries, so the service needs no change.

sendMessage has to say whether it delivered, so it returns true only after send comes back normally. With messenger null or a RemoteException it returns false, and sendJob stores that in isSent. A start that hits a dead binder therefore stays held instead of disappearing. The stop and destroy messages ignore the result, which suits them: a service that is gone has nothing left to stop.

Take a job with uuid "a1" started before the service connects. Under the present lines messenger is null, the Message is dropped, and a later onServiceConnected sends nothing for "a1". Under the new lines startedJobs holds "a1" with isSent false. Once the connection is up, sendHeldJobs sends it, isSent becomes true, and the normal reply reaches the callback. If stopPress("a1") comes first, the record is removed and nothing is sent.

Resending needs a limit. A picture that exhausts memory could itself be what kills the service process, and endless resending would then become a crash loop. MAX_RESEND is 2. For a job whose connection dies each time, lostCount goes to 1 and then 2, and each time the job is held for the next connection. At 3 the record is dropped and onError gets the uuid, index -1 and "press service disconnected". So a job is sent at most three times per start. A harmless job that shares the connection with a bad one can use up its attempts too, which I accept because the manager cannot tell them apart.

The index -1 deserves care. The manager does not know which image was being worked on, and 0 would blame the first one wrongly. The sending activity names this parameter error_code, so it probably does not use it to pick an array element. The photo helper's callback still has to be checked for that before release. The interface comment now states the meaning.

For preparations I replace the single field with a LinkedList that onServiceConnected empties from the front. With A and B both prepared before the connection, today only B completes; afterwards A completes and then B, once each, and a reconnect runs neither again. Losing the repeated call is safe for unfinished jobs because they are now resent by the manager itself. Finished jobs are no longer started a second time by accident.

Running every stored completion brings a trap. Two of them may start the same uuid, which happens easily when a caller keeps its current uuid in a field and reads it inside complete. Sent directly, that job would be compressed twice. So while completions run, isCompleting is true and startPress only records the job; sendHeldJobs follows once they are done. The two starts share one map entry and produce one message. Outside that window, an explicit second start while connected still sends a second message as it does today.

Callbacks can call back into the manager, so the loops must tolerate it. The completion loop checks messenger each round, so a complete that calls callDestroy stops it, and a new prepare made right after that waits for its own connection. In holdLostJobs I walk over a copy and skip any record that is no longer the one in the map. An onError that stops, restarts or destroys other jobs therefore does not get undone. The reply handler removes the started record before calling back, so a job restarted from inside a callback keeps its new record.

callDestroy must forget the started jobs and waiting completions along with the callbacks, or a destroyed manager that is prepared again would revive old work. It also leaves isPrepare untouched today. The quick route in prepare probably trusts that flag, so after a destroy and two quick prepares it could complete the second one with no messenger in place; resetting it closes that hole. One threading point goes into the handler comment: the error for an abandoned job comes from onServiceDisconnected on the main thread. That differs from the reply thread only when the manager is constructed elsewhere.

Tests should pin a start before connection sent exactly once, a stop before connection sending no start, and two pending preparations each completing once even when both start the same uuid. They should also drive three disconnects against an unanswered job and expect two resends followed by a single onError with -1. A reply that arrives after a disconnect but before the next connection should finish the job and prevent the resend. Finally, callDestroy with a held job followed by a new prepare should send no start.

@@ -4,8 +4,10 @@
  * fires CompletePrepare once onServiceConnected stores the service Messenger. Tasks are kept by
  * their random uuid, callbacks are registered under the same uuid, and startPress sends the task's
  * uris and option. Replies carry the uuid, so the handler can find the matching callback and drop
- * it after its first error or finish. callDestroy tells the service to stop, unbinds, and forgets
- * the Messenger and all callbacks.
+ * it after its first error or finish. A started job is remembered until its first reply: it is
+ * held while the service is not connected, and sent again when the connection is lost before the
+ * reply, at most MAX_RESEND times. callDestroy tells the service to stop, unbinds, and forgets the
+ * Messenger, all callbacks, all started jobs and all waiting CompletePrepare calls.
  */
 package com.torveria.lzclib.Helper;
 
@@ -25,7 +27,10 @@
 import com.torveria.lzclib.Untils.FileUntil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -40,10 +45,20 @@
     public interface CompletePrepare{
         void complete();
     }
-    private CompletePrepare completePrepare;
+    /**
+     * Holds every CompletePrepare passed in while the service is not connected, in call order.
+     * Each one is taken out and run once by onServiceConnected.
+     */
+    private LinkedList<CompletePrepare> waitingPrepares = new LinkedList<>();
+    // True while onServiceConnected runs the waiting CompletePrepare calls.
+    private boolean isCompleting = false;
 
     public interface PressCallBack{
         void onFinish(String uuid, String[] path);
+        /**
+         * index is -1 when the job was given up because the service connection kept getting lost,
+         * so the error belongs to no single image.
+         */
         void onError(String uuid, int index, String error);
     }
 
@@ -80,6 +95,32 @@
     private HashMap<String,PressCallBack> pressCallBackHashMap = new HashMap<>();
     private HashMap<String,PressTask> taskHashMap = new HashMap<>();
 
+    /**
+     * How often one started job is sent again after losing its connection. The limit keeps a job
+     * that itself kills the service from doing so forever.
+     */
+    private static final int MAX_RESEND = 2;
+
+    /**
+     * A job that was started and has had no reply yet.
+     */
+    private static class StartedJob {
+        final PressTask task;
+        // Whether the job was delivered to the service that is connected now.
+        boolean isSent = false;
+        // How many connections were lost while the job was with the service.
+        int lostCount = 0;
+
+        StartedJob(PressTask task) {
+            this.task = task;
+        }
+    }
+    /**
+     * Holds the started jobs by uuid, in the order they were started. An entry leaves on the first
+     * reply, on stopPress, on callDestroy, or when the job is given up.
+     */
+    private LinkedHashMap<String,StartedJob> startedJobs = new LinkedHashMap<>();
+
     private Messenger messenger;
     private boolean isBind = false;
 
@@ -94,26 +135,75 @@
     }
 
     /**
-     * Does nothing when the uuid was never added. sendMessage also drops the message while the
-     * service is not connected, so call this after prepare has completed.
+     * Does nothing when the uuid was never added. While the service is not connected the job is
+     * held and sent once the connection is there; prepare still has to be called to get one.
      */
     public void startPress(String uuid){
         PressTask task = taskHashMap.get(uuid);
         if(task != null){
-            Message msg = Message.obtain();
-            msg.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putString("uuid",task.uuid);
-            // Uri is Parcelable, so the array fits in the Bundle; the option goes in as
-            // Serializable.
-            bundle.putParcelableArray("uris",task.uris);
-            bundle.putSerializable("option",task.option);
-            msg.setData(bundle);
-            sendMessage(msg);
+            StartedJob job = new StartedJob(task);
+            startedJobs.put(task.uuid, job);
+            // Several CompletePrepare calls may start the same uuid. onServiceConnected sends the
+            // held jobs after the last of them, so such a job goes out only once.
+            if(!isCompleting){
+                sendJob(job);
+            }
+        }
+    }
+
+    private void sendJob(StartedJob job){
+        Message msg = Message.obtain();
+        msg.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid",job.task.uuid);
+        // Uri is Parcelable, so the array fits in the Bundle; the option goes in as
+        // Serializable.
+        bundle.putParcelableArray("uris",job.task.uris);
+        bundle.putSerializable("option",job.task.option);
+        msg.setData(bundle);
+        job.isSent = sendMessage(msg);
+    }
+
+    private void sendHeldJobs(){
+        for(StartedJob job : startedJobs.values()){
+            if(!job.isSent){
+                sendJob(job);
+            }
+        }
+    }
+
+    /**
+     * Called when the connection is lost. Jobs that were with the service are held for the next
+     * connection, or reported as failed once they have used up MAX_RESEND.
+     */
+    private void holdLostJobs(){
+        // A callback may start or stop jobs, so walk over a copy and skip replaced entries.
+        for(StartedJob job : new ArrayList<>(startedJobs.values())){
+            String uuid = job.task.uuid;
+            if(!job.isSent || startedJobs.get(uuid) != job){
+                continue;
+            }
+            job.isSent = false;
+            job.lostCount++;
+            if(job.lostCount > MAX_RESEND){
+                startedJobs.remove(uuid);
+                reportError(uuid, -1, "press service disconnected");
+            }
+        }
+    }
+
+    private void reportError(String uuid, int index, String error){
+        PressCallBack cb = pressCallBackHashMap.get(uuid);
+        if(cb != null){
+            cb.onError(uuid, index, error);
+            pressCallBackHashMap.remove(uuid);
         }
     }
 
     public void stopPress(String uuid){
+        // A held job must not go out later, and a running one must not be sent again.
+        startedJobs.remove(uuid);
+
         Message msg = Message.obtain();
         msg.what = 1;
         Bundle bundle = new Bundle();
@@ -124,8 +214,9 @@
 
     /**
      * The Handler is created without a Looper while the field is initialised during construction.
-     * It therefore binds to the constructing thread's Looper, and the callbacks run on that
-     * thread.
+     * It therefore binds to the constructing thread's Looper, and the callbacks for replies run on
+     * that thread. Only the error for a job given up after lost connections comes from
+     * onServiceDisconnected, on the main thread.
      */
     private Messenger serviceCallBackMessenger = new Messenger(new Handler(){
         @Override
@@ -138,15 +229,13 @@
 
                 // If no callback is registered for the uuid, the reply is dropped; register before
                 // startPress to be sure of getting it.
-                PressCallBack cb = pressCallBackHashMap.get(uuid);
-                if(cb != null){
-                    cb.onError(uuid, index, error);
-                    pressCallBackHashMap.remove(uuid);
-                }
+                startedJobs.remove(uuid);
+                reportError(uuid, index, error);
             }else if(msg.what == 1){//对应PressCallBack的OnFinish
                 Bundle bundle = msg.getData();
                 String uuid = bundle.getString("uuid");
                 String[] paths = bundle.getStringArray("paths");
+                startedJobs.remove(uuid);
 
                 PressCallBack cb = pressCallBackHashMap.get(uuid);
                 if(cb != null){
@@ -162,16 +251,21 @@
         }
     });
 
-    private void sendMessage(Message msg){
+    /**
+     * Returns whether the message was handed to the service.
+     */
+    private boolean sendMessage(Message msg){
         if(messenger != null){
             // replyTo lets the service answer this message through serviceCallBackMessenger.
             msg.replyTo = serviceCallBackMessenger;
             try {
                 messenger.send(msg);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -184,7 +278,9 @@
                 cp.complete();
             }
         }else{
-            completePrepare = cp;
+            if(cp != null){
+                waitingPrepares.add(cp);
+            }
 
             // Marks that a binding exists and must be released; callDestroy checks this before
             // unbinding.
@@ -220,7 +316,11 @@
         }
 
         messenger = null;
+        // Without this a later prepare could complete at once although nothing is connected.
+        isPrepare = false;
         pressCallBackHashMap.clear();
+        startedJobs.clear();
+        waitingPrepares.clear();
     }
 
     private void callDestroyMsg(){
@@ -237,17 +337,23 @@
             // Wraps the service's binder; from here on sendMessage can deliver.
             messenger = new Messenger(service);
             isPrepare = true;
-            if(completePrepare != null){
-                completePrepare.complete();
-            }
+            // A complete() may call callDestroy, which clears messenger and so ends the loop.
+            isCompleting = true;
+            while(messenger != null && !waitingPrepares.isEmpty()){
+                waitingPrepares.removeFirst().complete();
+            }
+            isCompleting = false;
+
+            sendHeldJobs();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the Messenger and readiness are reset. isBind stays true, so callDestroy still
-            // releases the binding.
+            // The Messenger and readiness are reset and unanswered jobs are held for the next
+            // connection. isBind stays true, so callDestroy still releases the binding.
             messenger = null;
             isPrepare = false;
+            holdLostJobs();
         }
     }
 
